Some diffuser controllers report a setpoint mode (SDO 40) but no flow direction (SDO 49). Today this PDO then drops both the direction and the mode from its field list, so later positions shift and the analog input field lands in the wrong place. The setpoint mode the controller does report is never mapped. These controllers should still get their setpoint mode from SDO 40, with a default direction field holding the direction position. Callers should also be able to tell whether the flow direction really came from an SDO or is only a default.

The SDO-based path in createAndOrMapSdoFieldsToPdo checks for SDO 40 and treats it as the sign of a full-function controller. It then maps the flow setpoint from SDO 39 into the FLOW_SETPOINT position. Only if SDO 49 is present as well does it map direction and mode. If SDO 40 exists and SDO 49 does not, nothing goes into the FLOW_DIRECTION or SETPOINT_MODE positions. The list is meant to be kept in fieldIndex order, so that ordinals double as list positions, and this case breaks that.

Take a controller with SDOs 39 and 40 but no 49. The list holds FLOW at 0 and the SDO 39 setpoint at 1. Then the ANALOG_IN_PERC field is added with ordinal 4 while the list is only two entries long. Depending on how addDefaultRealField treats the index, this probably throws or leaves the analog field at the wrong position. Either way getSetpointMode and getAnalogIn no longer read what their names say. The setpoint mode field that SDO 40 offers is also thrown away, even though its presence was the reason for taking this branch.

I want SDO 40 to drive the setpoint mode on its own. SDO 49, when present, should supply the direction, and when it is missing a default direction field fills the position. The default uses the same BitData as the other paths: two bits at offset 0, with the labels "Undefined", "Supply" and "Exhaust". With this change the same controller gets FLOW at 0, the SDO 39 setpoint at 1, a default direction at 2, the SDO 40 mode at 3 and the analog input at 4. This is the same shape that the other two paths produce.

I keep the order of mappedSdos unchanged. Today the full case adds 39, then 49, then 40. The new code still adds 39 first, then 49 when present, then 40. A controller with all three SDOs therefore ends up with the same mappedSdos and the same field list it has today. Only the case where 49 is missing behaves differently, and that is the case this task is about.

I considered falling back to the basic branch, with all default fields, whenever SDO 49 is missing. That would be simpler. But it would replace the controller's real setpoint mode with the three SDO-less labels "0-10V", "2-10V" and "Fixed", which differ from the five labels the decoding constructor uses. It would also stop mapping SDO 39 even though that SDO exists. Keeping the SDO 40 and SDO 39 mapping and defaulting only the missing direction loses the least.

The second part is telling callers whether the direction is real. After this change getFlowDirection returns a string in both cases, so a node cannot tell the default field from a mapped one. I add a boolean and a getter that reports whether the direction was taken from SDO 49. I name it after where the field came from, not after "full function". The decoding constructor reads direction from received data, and calling that "not real" would be wrong. The getter is only false there because no SDO was involved.

There is a trap with that field. The SdoList constructor calls super(-1, pdoName, sdoList), and the Pdo constructor probably calls createAndOrMapSdoFieldsToPdo from inside. That still has to be checked, but if it does, a field initializer such as "= false" would run after the super constructor returns and wipe out the value set during mapping. So I declare the field without an initializer. Its Java default is false, which is also the right answer for the data constructor and the private no-arg constructor.

The comments need updating. The header comment says createAndOrMapSdoFieldsToPdo "takes setpoint, direction and mode fields from SDOs when available". The method's Javadoc says direction and mode are mapped only when SDO 49 is also present. The second statement becomes false, and the first needs the fallback spelled out. The remark about SDO 39 being read without a check stays true: I do not change that assumption. Getting the setpoint from SDO 39 without SDO 40 is a different question.

Existing callers see no difference in signatures. Construction through the SdoList constructor, getFlow, getSetpoint, getFlowDirection and the data constructor used by the creator all work as before, and the getters still read at ordinal plus one. The only visible changes are a new public getter and the corrected field layout when SDO 49 is absent. The different label sets for setpoint mode between the decoded and SDO-less paths stay as they are, and so does the comment noting it.

A test should build an SdoList with SDOs 39 and 40 but not 49. It should check that the list has five entries in fieldIndex order, that the SDO 40 field sits at the SETPOINT_MODE position and is flagged isMappedToPdo, that mappedSdos is 39 then 40, and that the new getter returns false. A second case with all three SDOs should give true and the same mappedSdos order as before. A case without SDO 40, and one built through the data constructor, should both report false.

@@ -2,7 +2,8 @@
  * Process data object for a diffuser controller with five fields, kept in fieldIndex order so that
  * ordinals double as list positions. The list is built either by the data constructor, which adds
  * default fields and decodes the received values, or by createAndOrMapSdoFieldsToPdo, which takes
- * setpoint, direction and mode fields from SDOs when available. pdoDef, returned by
+ * setpoint and mode fields from SDOs when available, and the direction field from an SDO when one
+ * exists, otherwise keeping its position with a default direction field. pdoDef, returned by
  * getDefinitions, has one entry per fieldIndex value in the same order. The getters read values
  * back by ordinal.
  */
@@ -22,6 +23,10 @@
 			new PdoDef("Setpoint Mode", 4,2),
 			new PdoDef("Analog In Perc", 5,0,1)} ;
 	static String pdoName = "Diffuser Controller Pdo 1";
+
+	// No initializer on purpose: the SDO mapping may run inside the super constructor, and an
+	// initializer would reset the value afterwards. The Java default of false is what is wanted.
+	private boolean flowDirectionFromSdo;
 
 	public DiffuserControllerPdo1(SdoList sdoList) {
 		super(-1, pdoName, sdoList);
@@ -60,8 +65,9 @@
 
 	/**
 	 * The presence of SDO 40 selects the full mapping; without it, default fields are built. When
-	 * SDO 40 exists, SDO 39 must also exist, because its field is read without a check. Direction
-	 * and mode are mapped only when SDO 49 is also present.
+	 * SDO 40 exists, SDO 39 must also exist, because its field is read without a check. Setpoint
+	 * mode is then mapped from SDO 40. Direction is mapped from SDO 49 when it is present;
+	 * otherwise a default direction field keeps its position so later ordinals stay aligned.
 	 */
 	@Override
 	public void createAndOrMapSdoFieldsToPdo(SdoList sdoList) {
@@ -82,15 +88,21 @@
 			dataFields.add(fieldIndex.FLOW_SETPOINT.ordinal(),FLOWSETPOINT);
 			if(sdo49 != null){
 				mappedSdos.add(sdo49);
-				mappedSdos.add(sdo40);
 				FLOWDIRECTION = sdo49.getFieldByIndex(1);
-				SETPOINTMODE = sdo40.getFieldByIndex(1);
 				FLOWDIRECTION.isMappedToPdo = true;
-				SETPOINTMODE.isMappedToPdo = true;
 				dataFields.add(fieldIndex.FLOW_DIRECTION.ordinal(),FLOWDIRECTION);
-				dataFields.add(fieldIndex.SETPOINT_MODE.ordinal(),SETPOINTMODE);
+				flowDirectionFromSdo = true;
+			} else {//no flow direction SDO, fill the position with a default field
+				BitData bd = new BitData(2, 0, new String[] { "Undefined", "Supply", "Exhaust" });
+				this.addBitField(fieldIndex.FLOW_DIRECTION.ordinal(), false, bd);
+				flowDirectionFromSdo = false;
 			}
+			mappedSdos.add(sdo40);
+			SETPOINTMODE = sdo40.getFieldByIndex(1);
+			SETPOINTMODE.isMappedToPdo = true;
+			dataFields.add(fieldIndex.SETPOINT_MODE.ordinal(),SETPOINTMODE);
 		} else {//have basic function
+			flowDirectionFromSdo = false;
 			this.addDefaultRealField(fieldIndex.FLOW_SETPOINT.ordinal(), "Flow", null);
 			BitData bd = new BitData(2, 0, new String[] { "Undefined", "Supply", "Exhaust" });
 			this.addBitField(fieldIndex.FLOW_DIRECTION.ordinal(), false, bd);
@@ -131,6 +143,14 @@
 		return (String) this.getFieldValueAtIndex(fieldIndex.SETPOINT_MODE.ordinal()+1);
 	}
 
+	/**
+	 * True only when the flow direction field was mapped from SDO 49. It is false for a default
+	 * direction field and for a PDO built from received data.
+	 */
+	public boolean isFlowDirectionFromSdo(){
+		return flowDirectionFromSdo;
+	}
+
 	public Integer getAnalogIn(){
 		Number analogIn = (Number) this.getFieldValueAtIndex(fieldIndex.ANALOG_IN_PERC.ordinal()+1);
 		// A missing value stays null. intValue truncates, so 37.5 % becomes 37.
